Profile and configuration values that feed the custom parameters can reach their collectors in a different order from the one the Rx source emitted them in. When two updates come close together, the older one can arrive last, and the parameter then keeps an outdated value until the source emits again. An error can likewise overtake the value emitted before it.

Collectors should receive every value, and a final error, in exactly the order the source produced them, with none dropped when updates come in a burst. Errors should still arrive as failed results, and cancelling should still dispose the subscription.

The file header says that Rx sources are bridged into flows that carry values and errors as Result. Two functions do this, profileChannel and configurationChannel, and they are built the same way. Each opens a callbackFlow, subscribes to the Rx source, and turns every emission into a Result that is sent into the flow's channel. The weakness is in how the emission gets from the Rx callback to that channel.

Today the map operator receives each value and calls launch(AppServices.primaryService), and send runs inside that new coroutine. The comment there explains why: send suspends and cannot be called from an Rx callback. That is correct, but it means every value gets its own independently scheduled coroutine. The Rx source delivers its signals one after another, and that order is given up as soon as launch returns, because nothing ties one launched coroutine to the next.

The error path has the same shape. The second lambda passed to subscribe launches another coroutine on AppServices.primaryService and sends Result.failure(e) from there. So a failure races with the values that preceded it. The comment beside it says the flow stays open with no more values after a failure, but a value whose coroutine is scheduled late can still turn up after the failure, which makes that comment wrong in the unlucky case.

Take a profile source that emits profile A and then profile B in quick succession. Under the present lines, two coroutines are started, one holding Result.success(A) and one holding Result.success(B). If the second reaches send first, the collector sees B and then A. Collectors of this kind probably write the last value they see, so A would stay in place although B is the current profile, and nothing corrects it until the source emits again.

Now take a configuration source that emits configuration C and then fails with e. The present lines can deliver Result.failure(e) first and Result.success(C) second, so the stream appears to recover from an error that actually ended it. With the new lines the Rx callbacks themselves put C and then the failure into the channel, so the collector gets Result.success(C) followed by Result.failure(e), and the profile example always gives A followed by B.

How often the swap happens depends on what AppServices.primaryService is. If it runs on several threads, the swap is a plain race. If it happens to run on one thread, the coroutines would probably start in order, and the defect would stay hidden. That still has to be checked, but I do not want the order of these values to rest on a property of a dispatcher that is defined somewhere else and could change without anyone thinking of this code.

The fix is to stop launching at all. trySend does not suspend, so it can be called directly in the callback that Rx invokes. Rx guarantees that signals to one subscriber are not concurrent and that an error comes after the values before it, so calling trySend in both lambdas of subscribe places the results in the channel in source order. The channel is first in, first out, and the collector reads them the same way. The map operator, which was there only for its side effect, goes away, and the value lambda finally does the work it is meant for.

Switching to trySend alone would introduce a new fault. callbackFlow uses a bounded buffer by default, and trySend fails silently when that buffer is full, whereas send waits for room. A burst while the collector is busy would then lose its newest values, which are the ones that matter most here. I therefore put buffer(Channel.UNLIMITED) directly on the callbackFlow. The operator fuses with it and configures the same channel, so trySend can fail only once the channel has been closed or cancelled.

An unlimited buffer sounds heavier than it is. Under the present lines, each value that does not fit already waits in its own suspended coroutine, and the number of those has no limit either. Holding the waiting results in the channel costs less than that. Profile and configuration changes are probably rare in any case, so I expect the buffer to hold very few items at a time.

I considered conflate() instead, since only the newest value might seem to count. It would break the case where a value is followed at once by an error: the failure would replace the value, and a collector that ignores failures would never see the value at all. Sending from the callback with trySendBlocking is the other option, but it would block whichever thread the Rx source emits on, and that could well be the main thread. Keeping everything in order is safer than either.

The catch blocks for ClosedSendChannelException disappear together with send. trySend reports a closed channel through its return value and does not throw. I do not want to turn that return value into a log entry, because nothing in these two functions closes the channel normally. When the collector cancels, the channel is cancelled too, and a pending send gets a CancellationException instead of the one being caught. The "Channel is closed" report is therefore not reached in practice, and logging on every failed trySend would report ordinary cancellation as a problem.

Teardown stays exactly as it is. invokeOnClose still disposes the subscription when the collector goes away, and awaitCancellation still keeps the producer block from returning. If the source emits synchronously during subscribe, before invokeOnClose is registered, the results simply wait in the buffer. If it emits between cancellation and disposal, trySend returns a failed result and the value is discarded, which is right because nobody is collecting any more.

I keep two separate bridges and do not fold them into one generic helper. That helper would have to name the Rx type of both sources, and whether they share one still has to be checked. With the launch and catch blocks gone, each bridge is short enough that the repetition does little harm. The imports for AppServices, launch, ClosedSendChannelException and logNonFatalWithAttributes lose their last purpose here, so they give way to Channel and buffer. ZalbetiaInitializer only calls start() on this class, and that call needs no change.

A test should drive a source that emits a long run of distinct values synchronously while the collector is slow, and check that all of them arrive in order. The run should be longer than the default buffer, so that the test also fails if someone later removes the unlimited capacity. A second case should emit one value and then an error, and expect the success before the failure with nothing after it. A third should cancel the collector and check that the Rx subscription is disposed. One thing to confirm when building is that the coroutines version in use already offers trySend, which it probably does.

@@ -3,12 +3,12 @@
  * ZalbetiaDigital SDK as custom parameters and a user ID. start() sets the test-build flag at once
  * and launches four collectors in the injected scope. Three of them read one shared, replayed
  * rider stream and act only on logged-in riders, and one follows the profile stream. Rx sources
- * are bridged into flows that carry values and errors as Result. Each sync cancels its stored job
- * before relaunching, so a second start() replaces those four collectors instead of stacking them.
+ * are bridged into flows that carry values and errors as Result, in the order the source emits
+ * them. Each sync cancels its stored job before relaunching, so a second start() replaces those
+ * four collectors instead of stacking them.
  */
 package app.zalbetia
 
-import app.coroutines.AppServices
 import app.featureconfig.FeatureConfigurations
 import app.profile.ProfileRepository
 import app.util.AppConfig
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -35,8 +36,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
-import logging.logNonFatalWithAttributes
 import survey.tracking.SurveyEventLogger
 
 class SurveyAttributeSync(
@@ -186,64 +185,47 @@
 
     // Bridges the Rx stream into a flow, forwarding errors as failed results.
     private fun profileChannel() = callbackFlow<Result<Profile>> {
-        // map is used only for its side effect of launching a coroutine, because send suspends and
-        // cannot run inside the Rx callback; the onNext handler passed to subscribe does nothing.
+        // trySend does not suspend, so it runs right inside the Rx callbacks and keeps the order in
+        // which the source emits. After the collector has cancelled it only returns a failed
+        // result, which is ignored because nobody is left to receive the value.
         val disposable = profileRepository.getProfile()
-            .map { data ->
-                launch(AppServices.primaryService) {
-                    try {
-                        send(Result.success(data))
-                    } catch (e: ClosedSendChannelException) {
-                        // Sending after the collector has closed the channel throws; it is logged
-                        // as non-fatal instead of crashing the launched coroutine.
-                        this@callbackFlow.logNonFatalWithAttributes { "Channel is closed" }
-                    }
-                }
-            }
-            .subscribe({ }, { e ->
-                launch(AppServices.primaryService) {
-                    try {
-                        // An Rx error ends that stream, so at most one failure is sent and the
-                        // flow then stays open with no more values.
-                        send(Result.failure(e))
-                    } catch (e: ClosedSendChannelException) {
-                        this@callbackFlow.logNonFatalWithAttributes { "Channel is closed" }
-                    }
-                }
-            })
+            .subscribe(
+                { data ->
+                    trySend(Result.success(data))
+                },
+                { e ->
+                    // An Rx error ends that stream, so at most one failure is sent and the
+                    // flow then stays open with no more values.
+                    trySend(Result.failure(e))
+                }
+            )
 
         // Disposes the Rx subscription when the collector cancels; awaitCancellation keeps the
         // producer block from returning, which callbackFlow would reject.
         invokeOnClose { disposable.dispose() }
         awaitCancellation()
     }
+        // With the default bounded buffer, trySend would drop values while the collector is busy.
+        .buffer(Channel.UNLIMITED)
 
     // Bridges the Rx stream into a flow, forwarding errors as failed results.
     private fun configurationChannel() = callbackFlow<Result<ZalmeRixConfiguration>> {
-        // Same bridge as profileChannel, applied to the configuration stream.
+        // Same bridge as profileChannel, applied to the configuration stream, with the same
+        // ordering and the same unlimited buffer.
         val disposable = featureConfigurations.observeZalmeRixConfiguration()
-            .map { data ->
-                launch(AppServices.primaryService) {
-                    try {
-                        send(Result.success(data))
-                    } catch (e: ClosedSendChannelException) {
-                        this@callbackFlow.logNonFatalWithAttributes { "Channel is closed" }
-                    }
-                }
-            }
-            .subscribe({ }, { e ->
-                launch(AppServices.primaryService) {
-                    try {
-                        send(Result.failure(e))
-                    } catch (e: ClosedSendChannelException) {
-                        this@callbackFlow.logNonFatalWithAttributes { "Channel is closed" }
-                    }
-                }
-            })
+            .subscribe(
+                { data ->
+                    trySend(Result.success(data))
+                },
+                { e ->
+                    trySend(Result.failure(e))
+                }
+            )
 
         invokeOnClose { disposable.dispose() }
         awaitCancellation()
     }
+        .buffer(Channel.UNLIMITED)
 
     private companion object
 }
